When k is 2 and the tracked pointer is lifted while other pointers are still pressed, tracking always jumps to the first pressed pointer in the event. The tracker's position can then leap across the surface, and a caller has no say in it. Callers should be able to choose what happens at that moment: keep today's behaviour, carry on with the pressed pointer closest to where the tracked one was, or end the tracking there with the last position kept. Callers that choose nothing must get exactly what they get today.

When k is 2, the loop writes the down's id and position into the PointerTracker and then reads events on the Main pass. For each event it collects the pressed changes, looks for the one whose id equals tracker.pointerId, and otherwise takes pressed.firstOrNull(). That fallback is the source of the problem. It runs when the tracked pointer is lifted while another is still down, and it picks by order in event.changes, which says nothing about where the pointers are.

Take a tracked pointer last seen at (100, 100), with two others resting at (600, 100) and (140, 100), listed in that order. When the tracked pointer is lifted, the present lines store the id of the pointer at (600, 100) and move tracker.position 500 pixels in one event. A consumer that turns position changes into a drag probably sees that as a sudden movement, although no finger moved. The loop also ends only when pressed is empty, so a caller who wants one finger per gesture cannot have it.

I want the choice to sit with whoever builds the PollingTask, because only that code knows what the tracker drives. A third constructor parameter, liftPolicy, defaults to LiftPolicy.FIRST_PRESSED, so a construction with just k and target still compiles and keeps the present fallback. An enum suits this better than a Boolean, since there are three sensible outcomes and two flags would allow combinations that mean nothing. I nest it in PollingTask because it has no use elsewhere. The parameter does nothing for other values of k, and the class comment has to say so.

The alternative would be a new value of k for each behaviour. That does not work, because every k outside the handled values falls through to the branch that casts target to UnitValue, so those numbers already have a meaning. It would also repeat the whole tracking loop for a difference in one expression. Always moving to the nearest pointer would be simpler still, but it would change the result for existing users without their asking.

The decision goes into a small private function, successor, which receives the pressed changes and the last followed position and returns the next change or null. With the pointers above, NEAREST compares squared distances of 250000 and 1600 and continues at (140, 100). STOP returns null, so the tracker keeps (100, 100) and its pointerId becomes PointerId(-1L). FIRST_PRESSED still yields (600, 100). If two pointers are equally close, minByOrNull returns the first of them, which is a reasonable tie-break.

The exit condition has to change as well. Today it tests pressed.isEmpty(), which would keep the loop running under STOP while other fingers are down, and the next event would find the old id missing again. Testing change == null covers both situations. Under FIRST_PRESSED and NEAREST, change is null exactly when pressed is empty, so those two still end when the last pointer is lifted. The header comment, which promises tracking until all pointers are lifted, needs the STOP exception.

I keep the last followed position in a local variable instead of reading tracker.position back. The loop only ever writes that property, and the distance should be measured from what this loop observed, even if other code happens to adjust the tracker. One thing remains to be checked for STOP: the handler returns while other pointers may still be pressed, so whatever restarts it should probably wait for all of them to be lifted before a new gesture begins.

A test should drive the loop with three pointers and lift the tracked one, then check id and position for each policy, with the far pointer listed before the near one so that FIRST_PRESSED and NEAREST give different answers. It should also lift an untracked pointer under STOP and confirm that tracking continues, because the tracked id is still found in pressed. Finally, a single-pointer gesture should end with PointerId(-1L) and the last pressed position under all three policies.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four pointer-input loops chosen by k and casts target to the matching type. 0
  * reports a first down's position to a callback. 1 feeds every initial-pass event to an
- * ItemLoader. 2 follows one pressed pointer in a PointerTracker until all are lifted. Any other k
- * cancels a UnitValue after a completed tap.
+ * ItemLoader. 2 follows one pressed pointer in a PointerTracker until all are lifted, or only until
+ * the followed one is lifted if liftPolicy is STOP. Any other k cancels a UnitValue after a
+ * completed tap.
  */
 package app.polling
 
@@ -12,13 +13,29 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import app.items.ItemLoader
 import app.pointer.isIgnoredEvent
 import app.state.UnitValue
 import app.tracking.PointerTracker
 
-// Pointer input handlers; [k] selects which one runs against [target].
-internal class PollingTask(val k: Int, val target: Any) {
+// Pointer input handlers; [k] selects which one runs against [target]. [liftPolicy] only has an
+// effect when [k] is 2.
+internal class PollingTask(
+    val k: Int,
+    val target: Any,
+    val liftPolicy: LiftPolicy = LiftPolicy.FIRST_PRESSED,
+) {
+
+    // What tracking does when the followed pointer is lifted while others are still pressed.
+    enum class LiftPolicy {
+        // Carry on with the first pressed pointer of the event.
+        FIRST_PRESSED,
+        // Carry on with the pressed pointer closest to the last followed position.
+        NEAREST,
+        // End the tracking and keep the last followed position.
+        STOP,
+    }
 
     suspend operator fun AwaitPointerEventScope.invoke() {
         when (k) {
@@ -47,18 +64,21 @@
                 val down = awaitFirstDown(requireUnconsumed = false)
                 tracker.pointerId = down.id
                 tracker.position = down.position
+                var lastPosition = down.position
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Main)
                     val pressed = event.changes.filter { it.pressed }
-                    // Follow the tracked pointer, else fall back to the first pressed one
-                    val change = pressed.firstOrNull { it.id == tracker.pointerId } ?: pressed.firstOrNull()
+                    // Follow the tracked pointer, else let liftPolicy decide what comes next
+                    val change = pressed.firstOrNull { it.id == tracker.pointerId }
+                        ?: successor(pressed, lastPosition)
                     if (change != null) {
                         tracker.pointerId = change.id
                         tracker.position = change.position
+                        lastPosition = change.position
                     }
-                    if (pressed.isEmpty()) {
-                        // Once no pointer is pressed, the tracker stores PointerId(-1L) and the
-                        // gesture loop ends.
+                    if (change == null) {
+                        // Once there is no pointer left to follow, the tracker stores
+                        // PointerId(-1L) and the gesture loop ends.
                         tracker.pointerId = PointerId(-1L)
                         break
                     }
@@ -74,4 +94,13 @@
             }
         }
     }
+
+    // Chooses the pointer to follow after the tracked one, last seen at [from], is lifted. Null
+    // ends the tracking.
+    private fun successor(pressed: List<PointerInputChange>, from: Offset): PointerInputChange? =
+        when (liftPolicy) {
+            LiftPolicy.FIRST_PRESSED -> pressed.firstOrNull()
+            LiftPolicy.NEAREST -> pressed.minByOrNull { (it.position - from).getDistanceSquared() }
+            LiftPolicy.STOP -> null
+        }
 }
